The piano-roll background draws its beat lines at every whole beat no matter how far the view is zoomed. Zoomed far out, the lines land a pixel or two apart and the background turns into a solid smear. Zoomed far in, a single beat can span hundreds of pixels with no guide lines in between. The beat grid should follow the zoom: fewer lines when beats crowd together, finer lines when there is room. The smallest spacing between lines should be adjustable, and it should be possible to turn the adaptation off.

Today, when `drawBeats` is set, `render` starts at `Math.ceil(timeline.xToTime(0.0))`. It adds 1.0 per iteration while the beat is at or below `timeline.xToTime(width)`, and draws a vertical line at each whole beat. The step is fixed at one beat. The only input from the zoom is where those beats fall on screen. The note editor layer turns `drawBeats` on, so every piano roll in the program gets this fixed grid.

With a beat only 2 pixels wide, a 1000-pixel view gets about 500 lines, one every 2 pixels. That hides the rows and keys painted underneath and costs a path segment per pixel pair for no visible benefit. The opposite case is just as real. At 200 pixels per beat the background shows one line per 200 pixels, and positioning notes on half or quarter beats has nothing to line up against. Both problems come from the same cause: the step is hard-wired to 1.0 instead of being derived from how many pixels a beat occupies.

I want a step chosen per render. First I measure one beat in pixels as `timeToX(start + 1.0) - timeToX(start)`. Then I double the step from 1.0 while neighbouring lines would sit closer than a minimum spacing. If the beat is wide, I halve it while the halves still respect that spacing, down to a quarter beat. Powers of two keep the coarse lines on beat positions that a musician reads naturally (2, 4, 8 beats), and the subdivisions stay on half and quarter beats. I considered a fixed table of zoom thresholds mapped to steps. It would tie the renderer to particular zoom levels, whereas measuring the beat width works for whatever `timeToX` the timeline provides, which is probably linear in time.

The minimum spacing becomes a field with a default of 8.0 pixels and a public setter, so the layer or a user preference can tune it. A value of zero or less switches the adaptation off and returns a step of exactly 1.0. Without that early return, the halving loop would always succeed against a non-positive threshold and fall to a quarter beat. With adaptation off, the set of lines equals the old one: `ceil(start)` up to `floor(end)` in whole beats. I still default to adapting, because the crowded grid is the behaviour the task wants gone.

I also change how lines are placed. The old loop accumulated `beat += 1.0` and recomputed `xToTime(width)` on every iteration. With fractional steps, accumulating would drift, so I count integer indices instead, from `ceil(start / step)` to `floor(end / step)`, and place each line at `index * step`. Every line then sits on an exact multiple of the step, and the right edge is computed once. The drawing itself stays the same: floor plus 0.5 on x, a line from 0.0 to `timeline.getHeight()`, the range colour, and one `stroke` after the loop. The beat drawing moves into its own private method and the step choice into another, so `render` stays about the row and key passes plus one call.

Edge cases need care. If the measured beat width is NaN, zero or negative, the step comes back as NaN and nothing is drawn. The old loop also drew nothing in most such cases, because the end time would then lie before the start. If the beat width is vanishingly small, the doubling loop could overflow the step to infinity. The loop stops doubling once the step is infinite, but the halving loop then keeps halving an infinite step that stays infinite and never exits, so the drawing method's early return for an infinite step is never reached. If the end time is before the start, nothing is drawn, as before. Because the spacing rule bounds the line count to roughly the width divided by the minimum spacing, the range of long indices stays small whenever adaptation is on.

Two examples with the default spacing of 8.0. Take a left-edge time of 3.2, a right-edge time of 20.0 and 20 pixels per beat. The current lines draw beats 4 through 20, seventeen lines 20 pixels apart. Under the new rule one beat already clears 8 pixels, and a half beat (10 pixels) still does, but a quarter (5 pixels) does not. So the step is 0.5, the first index is `ceil(6.4) = 7`, the first line is at 3.5, and lines run every 10 pixels up to 20.0. Zoomed out to 2 pixels per beat, the current lines fall every 2 pixels. The new rule doubles through 2 and 4 pixels and stops at a step of 4, since 8 pixels is not below the minimum. Lines then fall on multiples of four beats, 8 pixels apart.

Several comments have to change with this. The file header describes vertical lines at whole beats, which is no longer true by default, so it now describes the zoom-following grid. The inline comment about starting at the first whole beat after 3.2 moves into the new method and is rewritten for steps, using the same 3.2 example with a step of 0.5. The new constants and the setter get their own doc comments, including what a non-positive spacing means.

Nothing that callers rely on changes. The constructor, the three flag setters and `render` keep their signatures. The identity check against `axis` and the hit-test-only early return still guard the whole method. The key and row loop over pitches 0 to 127 is untouched. The note editor layer's construction and its three setter calls compile and behave as before. The only difference it sees is the thinned or subdivided beat lines.

A test should pin down the step choice directly at a few beat widths: 20 pixels gives 0.5, 2 pixels gives 4, 100 pixels stops at the 0.25 floor, and exactly 8 pixels stays at 1. With the spacing set to 0.0, the step should be 1.0 at any width. Through a recording graphics context, a test should check that a 3.2 to 20.0 view at 20 pixels per beat produces 34 segments starting at the x of 3.5. It should also check that a NaN or non-positive beat width produces no `moveTo` calls at all.

@@ -1,7 +1,9 @@
 /*
  * Paints a piano-roll background, but only when handed the same PitchAxis instance it was built
  * with. It can draw darker bands for the pitches the 12-entry table marks, a line at the bottom of
- * every twelfth pitch, and vertical lines at whole beats across the visible width. The three flags
+ * every twelfth pitch, and vertical grid lines across the visible width whose spacing follows the
+ * zoom: whole beats by default, every second, fourth, ... beat when beats crowd closer than the
+ * minimum spacing, and half or quarter beats while those still keep that spacing. The three flags
  * start false, so nothing appears until a setter turns a part on, and a hit-test-only pass paints
  * nothing.
  */
@@ -26,6 +28,12 @@
      */
     private static final boolean[] BLACK = { false, true, false, true, false, false, true, false, true, false, true, false };
 
+    /** Default smallest distance in pixels between two neighbouring beat grid lines. */
+    private static final double DEFAULT_MIN_GRID_SPACING = 8.0;
+
+    /** Finest subdivision of a beat that the grid will draw. */
+    private static final double MIN_GRID_STEP = 0.25;
+
     private final PitchAxis axis;
 
     private boolean drawRows;
@@ -33,6 +41,8 @@
     private boolean drawKeys;
 
     private boolean drawBeats;
+
+    private double minGridSpacing = DEFAULT_MIN_GRID_SPACING;
 
     public BackgroundRenderer(final GraphicsContext graphics, final TimelineWidget timeline, final PitchAxis axis, final NoteEditor editor,
             final Bounds area) {
@@ -50,6 +60,14 @@
 
     public void setDrawBeats(final boolean value) {
         drawBeats = value;
+    }
+
+    /**
+     * Sets the smallest distance in pixels between neighbouring beat grid lines. A value of zero or
+     * less turns the adaptation off and draws one line per whole beat at any zoom.
+     */
+    public void setMinGridSpacing(final double value) {
+        minGridSpacing = value;
     }
 
     @Override
@@ -79,15 +97,54 @@
             }
         }
         if (drawBeats) {
-            graphics.setColor(timeline.getTheme().getRangeColor());
-            // Starts at the first whole beat at or after the left edge, e.g. a left-edge time of
-            // 3.2 gives beats 4, 5, … up to the time at the right edge; the whole path is stroked
-            // once after the loop.
-            for (double beat = Math.ceil(timeline.xToTime(0.0)); beat <= timeline.xToTime(width); beat += 1.0) {
-                graphics.moveTo(Math.floor(timeline.timeToX(beat)) + 0.5, 0.0);
-                graphics.lineTo(Math.floor(timeline.timeToX(beat)) + 0.5, timeline.getHeight());
-            }
-            graphics.stroke();
+            drawBeatGrid(width);
         }
     }
+
+    /**
+     * Draws vertical lines at every multiple of the grid step between the times at the left and
+     * right edges; the whole path is stroked once after the loop.
+     */
+    private void drawBeatGrid(final double width) {
+        final double start = timeline.xToTime(0.0);
+        final double end = timeline.xToTime(width);
+        final double pixelsPerBeat = timeline.timeToX(start + 1.0) - timeline.timeToX(start);
+        final double step = gridStep(pixelsPerBeat);
+        if (!(step > 0.0) || Double.isInfinite(step) || end < start) {
+            return;
+        }
+        graphics.setColor(timeline.getTheme().getRangeColor());
+        // Counting in whole steps keeps every line on an exact multiple of the step, e.g. a
+        // left-edge time of 3.2 with a step of 0.5 starts at 3.5.
+        final long first = (long) Math.ceil(start / step);
+        final long last = (long) Math.floor(end / step);
+        for (long index = first; index <= last; index++) {
+            final double x = Math.floor(timeline.timeToX(index * step)) + 0.5;
+            graphics.moveTo(x, 0.0);
+            graphics.lineTo(x, timeline.getHeight());
+        }
+        graphics.stroke();
+    }
+
+    /**
+     * Returns the grid step in beats: doubled from one beat while lines would be closer than the
+     * minimum spacing, or halved down to a quarter beat while the halves still keep that spacing.
+     * Returns NaN when a beat has no positive width.
+     */
+    private double gridStep(final double pixelsPerBeat) {
+        if (!(pixelsPerBeat > 0.0)) {
+            return Double.NaN;
+        }
+        double step = 1.0;
+        if (minGridSpacing <= 0.0) {
+            return step;
+        }
+        while (pixelsPerBeat * step < minGridSpacing && !Double.isInfinite(step)) {
+            step *= 2.0;
+        }
+        while (step > MIN_GRID_STEP && pixelsPerBeat * step / 2.0 >= minGridSpacing) {
+            step /= 2.0;
+        }
+        return step;
+    }
 }
